On the birth date screen, a date the user has picked but not yet saved is lost without a word. Pressing the back key closes the screen and drops it. If the system rebuilds the screen, for instance on rotation, the stored date comes back and the picker pops up again.

Pressing back with an unsaved date should ask whether to save, discard or stay. After a rebuild, the picked date, age and star sign should still be there, without the picker opening over them. With nothing unsaved, everything should behave as it does now.

The screen works in two steps. Confirming the picker only updates the birthday string and the three texts; nothing reaches the server until the save button in the title is pressed. Between those two steps the new date exists only in this activity, yet the screen looks finished, because the new date, age and star sign are already displayed. A user can easily take that for done and press back.

There are two ways to lose the date in that gap. The first is the back key, for which the activity has no handling of its own, so the screen probably just closes. The second is a rebuild by the system. onCreate receives savedInstanceState but passes nothing on to initView, and initView always fills the fields from userDataManager and then calls showBirthdayDialog. A rebuilt screen therefore starts from the stored values and puts the picker on top.

Take a stored date of 20 May 1990 and a user who picks 3 June 1992. Under the present lines, back leaves the screen and 1992 is gone with no question asked. If the device is rotated instead, and the activity is rebuilt for it, the user sees 20 May 1990 again with the picker open. With the new lines, back brings up a question offering 保存, 不保存 and 取消, and rotation keeps 3 June 1992 with its age and star sign and no picker in front.

Everything hangs on one test: is there a picked date that differs from the stored one? I could compare the raw birthday strings, but one comes from the stored user data and the other from the dialog, and I am not certain the two are always written identically for the same day. Both pass through formatBirthday on their way to birthday_text, so I compare the shown text. It also matches what the user perceives: if the date on screen is the same, there is nothing to ask about.

So initView takes savedBirthdayText from birthday_text right after the first formatBirthday call, before any restored value is applied. hasUnsavedBirthday then compares the current text with it. TextView's getText does not give null here, even if the stored date formats to nothing, so a user without a birthday simply has an empty starting text, and any readable pick counts as a change. Picking 20 May 1990 again in the example gives equal texts, and back leaves without a question. This relies on the display format showing the full date, which it probably does, but that should be confirmed.

A flag set when the picker is confirmed would be the obvious alternative. I prefer the comparison because the flag stays set when the user changes the date and then changes it back, and the question would then be pointless. It would also be one more value to carry through a rebuild, whereas the comparison falls out of the restored date by itself.

For the back key I override onBackPressed rather than finish. onConectOver closes the screen on success, and at that moment the shown date still differs from savedBirthdayText, so a check placed in finish would question the user straight after a good save. It would also get in the way of any other code that needs to close this activity. onBackPressed is reached only when the user asks to leave.

The discard choice calls EditBrithdayActivity.super.onBackPressed() rather than finish, so it does exactly what the back key does today, including anything the base class may add. The stay choice has a null listener, which only closes the question. The question can itself be dismissed with back, and that amounts to staying, which is the safe reading of an ambiguous key press.

The save choice calls updateUserInfo, the same method the title button uses, so it sends the same request and there is no second way of saving to keep in step. If the server refuses, the shown date still differs from the stored one, so a later press of back asks again instead of quietly dropping the date. That needs no extra code, since the comparison is made afresh each time.

One thing has to be checked in the running app: the title bar probably has its own back button, supplied by TitleActivity. If it calls onBackPressed, it gets the question too; if it closes the activity directly, it keeps its present behaviour. I limit the promise to the back key and do not guess at the title control's methods from here.

For the rebuild I use onSaveInstanceState, which is the platform's place for this kind of short-lived state. It writes only when hasUnsavedBirthday is true, so the presence of the birthday key in the bundle means there is a date to bring back. The age and star sign go in as text beside it. Recomputing them would need a Date parsed from the string, when the displayed values are already at hand, and a plain TextView does not keep its text across a rebuild unless told to.

restoreUnsavedBirthday reports whether it put a date back, and initView returns before showBirthdayDialog when it did. Someone who has already chosen should not have to close the picker again to see the choice. On a first opening the bundle is null, and on a rebuild with nothing unsaved the key is absent; in both cases the picker opens as it does now. If the user had reopened the picker on top of an unsaved date when the rebuild came, the date survives and the picker stays closed, and a tap on a row brings it back.

MyInfoActivity opens this screen through createIntent with just the class, and that needs nothing new. No extra is read from the intent, and the request carries the same fields. The class comment does need correcting, since it says initView opens the date dialog at once, and the remark above showBirthdayDialog has the same problem.

A test should pin these cases: back with nothing picked leaves at once; picking the stored day again also leaves at once; picking another day raises the question, and each of the three answers does its own thing, with discard sending no request. For the rebuild, it should recreate the activity after a pick and expect the picked date, age and star sign with no picker, then press back and expect the question, which proves that the stored date and not the restored one serves as the baseline. A recreation with nothing picked should still open the picker.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a birth date, shows the resulting age and star sign, and saves the date to
- * the server. initView fills the fields from userDataManager and opens the date dialog at once.
- * Confirming the dialog updates the birthday string and the shown age and constellation. The
- * title's save button posts request 5000, and onConectOver stores the returned user data and
- * closes the screen on success.
+ * the server. initView fills the fields from userDataManager and opens the date dialog at once,
+ * unless it restores a picked but unsaved date after the screen is rebuilt. Confirming the dialog
+ * updates the birthday string and the shown age and constellation. The title's save button posts
+ * request 5000, and onConectOver stores the returned user data and closes the screen on success.
+ * Pressing back while a picked date is unsaved asks whether to save it first.
  */
 package com.galnelix.dada.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class EditBrithdayActivity extends TitleActivity {
+	// Keys of the instance state; they are written only while a picked date is unsaved.
+	private static final String STATE_BIRTHDAY = "unsaved_birthday";
+	private static final String STATE_AGE = "unsaved_age";
+	private static final String STATE_CONSTELLATION = "unsaved_constellation";
+
 	private TextView age_text;
 	private TextView birthday_text;
 	private TextView constellation_text;
@@ -34,10 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.birthday_edit_view);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		getTitleContror().getTitleCentreView().post("出生日期");
 		getTitleContror().getTitleRightView().post("保存", listener);
 		findViewById(R.id.age_view).setOnClickListener(listener);
@@ -54,10 +62,15 @@
 		String age = userDataManager.getString("age");
 		String constellation = userDataManager.getString("constellation");
 		formatBirthday();
+		// Taken before anything is restored, so it always stands for the stored date.
+		savedBirthdayText = birthday_text.getText().toString();
 		age_text.setText(age);
 		constellation_text.setText(constellation);
-		// The picker opens as soon as the screen is built, and tapping any of the three rows
-		// reopens it.
+		if (restoreUnsavedBirthday(savedInstanceState)) {
+			return;
+		}
+		// Without a restored date the picker opens as soon as the screen is built. Tapping any of
+		// the three rows reopens it.
 		showBirthdayDialog();
 	}
 
@@ -88,6 +101,34 @@
 	}
 
 	String birthday;
+	// The stored date as birthday_text shows it; any other text there is an unsaved pick.
+	private String savedBirthdayText;
+
+	private boolean hasUnsavedBirthday() {
+		return !birthday_text.getText().toString().equals(savedBirthdayText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedBirthday()) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_AGE, age_text.getText().toString());
+			outState.putString(STATE_CONSTELLATION, constellation_text.getText().toString());
+		}
+	}
+
+	// Returns true if an unsaved date was put back into the fields.
+	private boolean restoreUnsavedBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			return false;
+		}
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		formatBirthday();
+		age_text.setText(savedInstanceState.getString(STATE_AGE));
+		constellation_text.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+		return true;
+	}
 
 	private void showBirthdayDialog() {
 		final TimeDialog dialog = new TimeDialog(getActivity(), true);
@@ -110,6 +151,37 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedBirthday()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("出生日期已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateUserInfo();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way the back key does when nothing is unsaved.
+				EditBrithdayActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	private void updateUserInfo() {
